Camera and actor paths speed up, slow down or even run backwards whenever keyframes are unevenly spaced in time. The interpolation treats every span between two keyframes as the same length, so a short span followed by a long one gets tangents that suit neither. A path placed at a constant speed can dip behind its start or jump tenfold in speed at a keyframe. Interpolation should account for how many ticks separate the keyframes, so that motion stays smooth across keyframes. Evenly spaced keyframes should give exactly the curve they give today.

Today `sample` finds the segment that holds `time`, takes the four surrounding keyframes, unwraps angled components and hands the four values and the fraction `f` to `catmullRom`. That is the uniform Catmull-Rom form. Its tangent at `p1` is `(p2 - p0) / 2` and at `p2` is `(p3 - p1) / 2`, in units of "change per segment". The tick values are used only to find the segment and to compute `f`. The tangents never see them.

That is fine when the keyframes are evenly spaced. It breaks when they are not, which is the normal case for hand-placed camera and actor keyframes. Take x keyframes at ticks 0, 10 and 110 with x equal to 0, 10 and 110. The object moves at one block per tick throughout. At time 5 the segment is 0–10, `c0` repeats `c1`, `c3` is the 110 keyframe and `f` is 0.5. The current formula gives 0.5 × (0 + 10·0.5 − 70·0.25 + 80·0.125) = −1.25. The camera sits behind its starting point halfway through the first span, because the tangent at tick 10 is (110 − 0) / 2 = 55 per segment. Over a ten-tick segment that is 5.5 per tick.

On the next segment the same tangent of 55 is spread over a hundred ticks, which is 0.55 per tick. The speed therefore drops tenfold at the keyframe. Both symptoms come from the same cause: a neighbour difference is halved no matter how far away the neighbour lies in time.

The fix is to turn the neighbour difference into a rate per tick and then back into segment units using this segment's span. At `p1` the rate is `(p2 - p0) / (t2 - t0)`. Multiplied by `span` this becomes `(p2 - p0) · span / (span + before)`, where `before` is the gap from `c0` to `c1`. At `p2` it is `(p3 - p1) · span / (span + after)`. With equal spacing both factors are exactly 0.5, which reproduces the uniform tangents. I will compute these two factors once per call as `s1` and `s2` through a small `tangentScale(span, gap)` helper, since they do not depend on the component.

The segment is then evaluated as a cubic Hermite with `p1`, `p2`, `m1` and `m2`. I will add a private `hermite` for that rather than bending `catmullRom`. `catmullRom` is public, and the `BbModel` animation code calls it with evenly spaced bone keyframes. Changing its signature or meaning would ripple there, and that code has its own spacing and no ticks to offer. So `catmullRom` stays as it is, and its comment will say it is the evenly spaced case.

The ends need a choice. At `i == 0` the code reuses `c1` as `c0`, so `before` would be zero, `s1` would be 1 and the start tangent would become `p2 - p1`. That is twice today's `(p2 - p1) / 2`. To keep today's ends, I treat a missing neighbour as lying one segment span away, so `before` or `after` becomes `span` and the factor becomes 0.5 again. The same test picks the gap in both places. `i > 0` means `c0` really is keyframe `i - 1`, and `i + 2 < n` means `c3` really is keyframe `i + 2`. Both agree with the `Math.max` and `Math.min` clamps used to pick `c0` and `c3`. Because of this, two keyframes, or any evenly spaced set, give the same numbers as before up to floating-point rounding.

Zero spans need care because of the new division. Keyframes are sorted, so every gap is non-negative. When `span > 0`, `span + gap` is positive. When `span == 0` the existing comment already pins `f` to 0, and `hermite` at `f = 0` returns `p1` whatever the tangents are. So `tangentScale` returns 0 whenever the total is 0, and that result never matters. A zero `before` with a positive `span` gives a factor of 1. That is the honest per-tick rate across a jump keyframe, not a division by zero.

Angles keep working. Unwrapping happens before the tangents are built, so `m1` and `m2` come from the unwrapped chain. A yaw going from 350 to 10 with the next keyframe at 30 still sees 350, 370 and 390, and the tangents follow the short way. The comment about unwrapping "tangents included" stays true.

Rerunning the first example with the new lines: for the 0–10 segment, `before` falls back to 10 and `after` is 100. That gives `s1` = 0.5 and `s2` = 10/110, so `m1` = 5 and `m2` = 110/11 = 10. At `f` = 0.5 the Hermite weights are 0.5, 0.125, 0.5 and −0.125, so the result is 0.625 + 5 − 1.25 = 4.375. The path no longer goes backwards. At tick 10 the velocity is 10 per ten ticks on the left and, for the next segment, `m1` = 110 · 100/110 = 100 per hundred ticks on the right. Both are one per tick, so the speed is continuous across the keyframe where it used to jump from 5.5 to 0.55.

For the second segment at tick 60, the current code returns 60.625. The new one uses `m1` = 100, and `m2` = (110 − 10) · 0.5 = 50 because of the phantom gap at the end. It returns 5 + 12.5 + 55 − 6.25 = 66.25. The end still eases in towards the final keyframe as it does today. The holds before the first and after the last keyframe are untouched.

Callers get the same array shape and the same `null` for no keyframes, with the same flat behaviour outside the range. Only the in-between values change, and only where spacing is uneven. `Interpolation.camera` and `Interpolation.actor` go through `sample`, so both the camera and the actor layers benefit without any change at the call sites. The existing camera test samples the middle of a span and the flat ends. Whether its middle value moves depends on whether its keys are evenly spaced, which still has to be checked. The flat-end and empty-list checks are unaffected.

A test should pin down three things. First, the 0/10/110 example: the value at tick 5 stays at or above 0 and matches 4.375. Second, equal velocity from both sides of the middle keyframe, checked by finite differences. Third, an evenly spaced set whose samples equal `catmullRom` on the same points within 1e-9. A duplicate-tick pair should still return the first keyframe's value at that tick without producing NaN. I will also update the class and `sample` comments so they describe tangents that follow tick spacing.

@@ -6,7 +6,9 @@
 /**
  * Smooth-cubic (Catmull-Rom) keyframe interpolation, shared by the camera and
  * the actor layer: the samplers map their keyframes to component arrays, so one
- * implementation serves both.
+ * implementation serves both. Tangents are scaled by the tick spacing of the
+ * neighbouring keyframes, so unevenly spaced keyframes keep a continuous speed
+ * instead of jumping or overshooting at each keyframe.
  */
 public final class Interpolation {
     private Interpolation() {}
@@ -21,7 +23,8 @@
      * by tick; with none, returns {@code null}. Before the first and after the
      * last, the state holds (flat); in between, Catmull-Rom spans, interpolating
      * {@code angled} components along their shortest way (350°→10° passes
-     * through 0°).
+     * through 0°). The tangents follow the tick gaps to the neighbouring
+     * keyframes; evenly spaced keyframes give the uniform Catmull-Rom curve.
      */
     public static <T> double[] sample(List<T> keyframes, ToIntFunction<T> tick,
             Channels<T> channels, boolean[] angled, double time) {
@@ -47,9 +50,18 @@
         // At the ends, the outer points repeat the segment's own endpoints.
         T c0 = keyframes.get(Math.max(0, i - 1));
         T c3 = keyframes.get(Math.min(n - 1, i + 2));
-        double span = tick.applyAsInt(c2) - tick.applyAsInt(c1);
+        double t1 = tick.applyAsInt(c1);
+        double t2 = tick.applyAsInt(c2);
+        double span = t2 - t1;
         // Two keyframes on the same tick give f = 0 instead of dividing by zero.
-        double f = span > 0 ? (time - tick.applyAsInt(c1)) / span : 0.0;
+        double f = span > 0 ? (time - t1) / span : 0.0;
+        // Gaps to the outer neighbours. At the ends there is no neighbour, so the missing gap is
+        // taken as the segment's own span; evenly spaced keyframes then give exactly the uniform
+        // Catmull-Rom curve.
+        double before = i > 0 ? t1 - tick.applyAsInt(c0) : span;
+        double after = i + 2 < n ? tick.applyAsInt(c3) - t2 : span;
+        double s1 = tangentScale(span, before);
+        double s2 = tangentScale(span, after);
 
         double[] v0 = channels.values(c0);
         double[] v1 = channels.values(c1);
@@ -70,7 +82,11 @@
                 // For example, p1 = 350 and p2 = 10 become 350 and 370.
                 p3 = unwrap(p2, p3);
             }
-            out[j] = catmullRom(p0, p1, p2, p3, f);
+            // Tangents in segment units: the neighbour difference as a rate per tick, times this
+            // segment's span. For ticks 0, 10, 110 the tangent at tick 10 is 1 per tick on both sides.
+            double m1 = (p2 - p0) * s1;
+            double m2 = (p3 - p1) * s2;
+            out[j] = hermite(p1, p2, m1, m2, f);
         }
         return out;
     }
@@ -90,7 +106,21 @@
         return reference + d;
     }
 
-    /** Catmull-Rom on [p1, p2] with tangents built from p0 and p3. */
+    /**
+     * Fraction of a neighbour difference that becomes the tangent of a segment lasting
+     * {@code span} ticks, when the neighbour lies {@code gap} ticks beyond it. Equal spacing
+     * gives 0.5, the uniform Catmull-Rom factor.
+     */
+    private static double tangentScale(double span, double gap) {
+        double total = span + gap;
+        // A zero total needs span = 0, where f = 0 makes the tangent irrelevant anyway.
+        return total > 0 ? span / total : 0.0;
+    }
+
+    /**
+     * Uniform Catmull-Rom on [p1, p2] with tangents built from p0 and p3, for evenly spaced
+     * points; {@link #sample} uses the spacing-aware form instead.
+     */
     public static double catmullRom(double p0, double p1, double p2, double p3, double f) {
         double f2 = f * f;
         double f3 = f2 * f;
@@ -99,6 +129,21 @@
                 + (-p0 + p2) * f
                 + (2 * p0 - 5 * p1 + 4 * p2 - p3) * f2
                 + (-p0 + 3 * p1 - 3 * p2 + p3) * f3);
+    }
+
+    /**
+     * Cubic Hermite on [p1, p2] with tangents {@code m1} and {@code m2} in segment units (change
+     * over the whole segment). With m1 = (p2 - p0) / 2 and m2 = (p3 - p1) / 2 this equals
+     * {@link #catmullRom}.
+     */
+    private static double hermite(double p1, double p2, double m1, double m2, double f) {
+        double f2 = f * f;
+        double f3 = f2 * f;
+        // f = 0 yields p1 and f = 1 yields p2; as with catmullRom, nothing is wrapped.
+        return (2 * f3 - 3 * f2 + 1) * p1
+                + (f3 - 2 * f2 + f) * m1
+                + (-2 * f3 + 3 * f2) * p2
+                + (f3 - f2) * m2;
     }
 
     // ---- Camera: x, y, z, yaw, pitch, roll (degrees), fov ----
